Every reward snapshot that passes the offer check, and every check for an available referrer, does work whose result is thrown away: values are built several times over and text is assembled that nobody reads. Make both paths do only the work their answer needs. Counts, parsing behaviour and the availability answer must stay exactly as they are, since other screens depend on them.

The snapshot callback is the busiest code here, because it runs for each snapshot the reward listener receives, and Realtime Database delivers those on the main thread by default. Once canShowOffer passes, it calls dataSnapshot.toString() and drops the string, though making it means rendering the node's whole value. It then calls getValue() on the same node just to compare with null, which builds that value again. After that, rt and rv are each looked up and read once for their null test and, when present, a second time for parsing.

isReferAvailable has the same habit on a smaller scale. It appends the stored string and the outcome of isValidStatus to a StringBuilder that is never used, then computes the same expression again for its return. BaseSignInActivity, MainPopupManager and AgeFragment all ask this question, so it is worth answering once.

For the snapshot I use exists(), which gives the same answer as a non-null getValue() without building the map. The two counters go through a small private helper, readCount, which fetches the child's value once and then either returns 0 or parses it. I considered converting a Number directly to skip the string step, but that would change behaviour: a fractional or oversized value makes Integer.parseInt throw today, while intValue() would quietly truncate it. Keeping the string form keeps that outcome. I also considered not attaching the listener again when the node is unchanged, but a fresh attachment delivers the current data again, and a caller may rely on that after canShowOffer turns true, so I leave it alone.

Take a node with rt 5 and rv 3. At present its full value is built twice and the two children are read four times in total, giving 5 and 3 and a deltaCount of 2. With the new lines the full value is not built at all, the children are read twice in total, and deltaCount is still 2. If rv is missing, it counts as 0 both ways. For the availability check, a stored "friend1" runs isValidStatus twice today and once afterwards, returning true either way; a null string returns false in both, because the null test still comes first.

The order of evaluation does not move: canShowOffer is asked first, then presence of the node, then rt, then rv, so a malformed rt still fails before rv is touched. The comment about parsing belongs with the helper now, so I carry its content there and keep only the meaning of the two keys at the call. A test should pin down a snapshot with both counters, one with either counter absent, one with no data, and a non-integer counter that still throws. For isReferAvailable, a referrer id, null, "referred" and "error_3" cover the answers. A mocked snapshot in such a test has to stub exists(), since the null comparison on the parent no longer drives the branch.

@@ -113,6 +113,19 @@
     private static ValueEventListener rewardListener;
 
     /**
+     * Reads one counter from a cg/rf snapshot: a missing child counts as 0, anything else is
+     * parsed from its string form. The value is fetched only once, because this runs for every
+     * snapshot the reward listener handles.
+     */
+    private static int readCount(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    /**
      * Requires context to be a BaseSignInActivity, since it is cast unconditionally; with no
      * signed-in user it returns without touching any listener an earlier call attached.
      */
@@ -136,13 +149,12 @@
                     // Snapshots arriving while canShowOffer is false are ignored entirely, so
                     // neither the credit nor the stored total changes until a later change fires.
                     if (AppUtils.canShowOffer(context)) {
-                        dataSnapshot.toString();
-                        if (dataSnapshot.getValue() != null) {
+                        // exists() tells whether the node holds data without building its value.
+                        if (dataSnapshot.exists()) {
                             // rt is the server's total of rewards and rv the number already
-                            // credited; a missing child counts as 0, and both are parsed from
-                            // their string form.
-                            int referCountServer = dataSnapshot.child("rt").getValue() != null ? Integer.parseInt(String.valueOf(dataSnapshot.child("rt").getValue())) : 0;
-                            int referCountLocal = dataSnapshot.child("rv").getValue() != null ? Integer.parseInt(String.valueOf(dataSnapshot.child("rv").getValue())) : 0;
+                            // credited.
+                            int referCountServer = readCount(dataSnapshot, "rt");
+                            int referCountLocal = readCount(dataSnapshot, "rv");
                             if (referCountServer > referCountLocal) {
                                 // credit the new rewards locally and mark them as counted on the server
                                 int deltaCount = referCountServer - referCountLocal;
@@ -257,7 +269,6 @@
      */
     public boolean isReferAvailable(Context context) {
         String refUserId = AppPreferences.getReferUserId(context);
-        new StringBuilder().append("referIsAvailable: ").append(refUserId).append(" ").append(refUserId != null && isValidStatus(refUserId));
         return refUserId != null && isValidStatus(refUserId);
     }
 
